The share dialog's platforms and their display labels live in two separate arrays that only line up by position. The comments admit they must change together, and nothing enforces it. Adding, removing or reordering a platform in one array but not the other would silently show one label and share to a different platform. `show` repeats the same pattern with two lists built in step. Each platform should be declared once, together with its label, so they cannot drift apart. The dialog must offer the same items, in the same order, with the same hiding behaviour as today.

Today the class keeps two static arrays, `PLATFORMS` holding ShareSDK platform names and `LABELS` holding string resource ids. A comment above them says they are parallel and must change together. That is the whole safeguard. The compiler does not check that the arrays are the same length, and it cannot tell whether `R.string.wechat` sits beside `Wechat.NAME`.

`show` continues the pattern. It walks the indices of `PLATFORMS` and, for every platform not in `hiddenPlatforms`, appends the name to a `names` list and the resolved label to a `labels` list. The dialog receives `labels`. The click handler uses `which` to index into `names`. So the code pairs values by position twice over: once in the static tables and once in the per-call lists. Each pairing relies on the two sides being filled in exactly the same order.

The risk is easy to describe. If someone adds a platform to `PLATFORMS` and forgets `LABELS`, `show` throws an index-out-of-bounds as soon as it reaches the missing label. If someone reorders only one array, nothing fails. The dialog just shows "Email" for a row that shares to Wechat, which is worse because it is silent. Either way the fault comes from the data being split, not from any logic.

The fix is to make one declaration carry both halves. I want a private enum whose constants each hold a platform name and a label resource, listed in the current order: Sina Weibo, Tencent Weibo, Wechat, Wechat Moments, Email. An enum suits this better than a small holder class with a static array. `values()` gives the declaration order for free, each constant is written on one line with its two values side by side, and the set is closed, which matches a fixed table. The enum can stay private, because nothing outside the class refers to `PLATFORMS` or `LABELS`. Both are private today.

I also considered a two-dimensional `Object` table or a `LinkedHashMap` from name to label id. The table would need casts and would still pair by position inside each row. The map would keep order and pairing, but it would spread the data into static initialiser code, and `show` would still have to rebuild an indexable list of names. The enum has neither drawback.

With the enum in place, `show` keeps a single list of the shown entries instead of two. It iterates `ShareTarget.values()`, skips any entry whose `platformName` is in `hiddenPlatforms`, and adds the entry itself to `shown`. The label array for the dialog is then derived from `shown` in one more loop that resolves each `labelRes` with `context.getString`. The click handler looks up `shown.get(which).platformName`. There is now only one list that the item index refers to, and labels are computed from it rather than kept alongside it, so the per-call parallel structure disappears too. A `String[]` sized from `shown` replaces the `List<String>` and its `toArray` call, since nothing else needs the list form.

Hiding keeps its meaning exactly. `hiddenPlatforms.contains(target.platformName)` is the same `equals` comparison against the same `NAME` constants as before. A name outside the table still matches nothing and has no effect, so the comment on `hiddenPlatforms` only needs to point at the new table instead of `PLATFORMS`. `addHiddenPlatform` and every other public method keep their signatures. Callers that hide `TencentWeibo.NAME`, set text, title, url or image path, or call the no-op theme and dialog-mode setters all compile and behave as before. `share` is untouched.

Here is an example with the value callers commonly use. With `TencentWeibo.NAME` hidden, the present code gives `names` = [SinaWeibo, Wechat, WechatMoments, Email] and four matching labels, and tapping item 1 shares to Wechat. The new code gives `shown` = [SINA_WEIBO, WECHAT, WECHAT_MOMENTS, EMAIL], the label array holds the same four strings in the same order, and item 1 yields `Wechat.NAME`. The comment's own example, Wechat hidden, still has item 2 as WechatMoments under both versions.

Edge cases carry over unchanged. With nothing hidden, all five rows appear in declaration order. With every platform hidden, `shown` is empty, the label array has length zero, and the dialog opens with no items, just as the empty `labels` list produced before. Duplicate entries in `hiddenPlatforms` change nothing because the check is plain membership. `shown` is final and captured by the anonymous listener the same way `names` was, and it is built once per `show` call. So later calls to `addHiddenPlatform` still do not affect an already open dialog, while the text and image fields are still read only on tap.

Some comments have to follow the structure. The file header says the tapped index "maps back through a parallel name list", which would no longer be true, so it should say that each table entry holds its own label and that the index picks the shown entry whose name gives the platform. The comment above the arrays goes away with them, and its point, that name and label are declared together, moves onto the enum. The inline comment in `show` should describe the single `shown` list while keeping its Wechat example. The class javadoc says nothing about the arrays and can stay.

A test should pin down the mapping rather than the data layout. For a few hidden sets (none, Tencent Weibo, Wechat, all five), it should assert the dialog's item strings and that selecting each index passes the expected `NAME` to `ShareSDK.getPlatform`. That needs a context and a dialog, so it probably belongs in an instrumentation test. A plain unit test could at least check that every enum constant has a distinct platform name. That guards the one property the table still needs by hand.

The share parameters, the customize callback and the toast listener are outside this concern, and I leave them alone. Only the platform table and the code that reads it change.

@@ -1,6 +1,7 @@
 /*
- * show builds its pick list from a fixed platform table minus the hidden names, and the tapped
- * item index maps back through a parallel name list to a ShareSDK platform. share copies the
+ * show builds its pick list from a fixed platform table minus the hidden names, each entry
+ * holding its own label, and the tapped item index picks the shown entry whose name gives the
+ * ShareSDK platform. share copies the
  * fields set here into new share parameters, lets the optional callback change them for that
  * platform, attaches a listener that toasts the outcome, and starts the share. The fields are read
  * only when an item is tapped, so setters called after show still affect the next tap.
@@ -37,14 +38,8 @@
 public class OnekeyShare {
 
 	/**
-	 * PLATFORMS and LABELS are parallel arrays: the label at index i is the display string for the
-	 * platform at index i, so they must change together.
-	 */
-	private static final String[] PLATFORMS = { SinaWeibo.NAME, TencentWeibo.NAME, Wechat.NAME, WechatMoments.NAME, Email.NAME };
-	private static final int[] LABELS = { R.string.sinaweibo, R.string.tencentweibo, R.string.wechat, R.string.wechatmoments, R.string.email };
-
-	/**
-	 * Entries are matched against PLATFORMS with equals; a name not in the table has no effect.
+	 * Entries are matched against the platform names in ShareTarget with equals; a name not in the
+	 * table has no effect.
 	 */
 	private List<String> hiddenPlatforms = new ArrayList<String>();
 	private String text;
@@ -90,21 +85,24 @@
 	}
 
 	public void show(final Context context) {
-		// names is filled in step with labels so the dialog's item index selects the right
-		// platform; for example, with Wechat hidden, item 2 is WechatMoments.
-		final List<String> names = new ArrayList<String>();
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < PLATFORMS.length; i++) {
-			if (!hiddenPlatforms.contains(PLATFORMS[i])) {
-				names.add(PLATFORMS[i]);
-				labels.add(context.getString(LABELS[i]));
+		// shown keeps the visible entries in table order and the labels are derived from it, so
+		// the dialog's item index selects the right platform; for example, with Wechat hidden,
+		// item 2 is WechatMoments.
+		final List<ShareTarget> shown = new ArrayList<ShareTarget>();
+		for (ShareTarget target : ShareTarget.values()) {
+			if (!hiddenPlatforms.contains(target.platformName)) {
+				shown.add(target);
 			}
 		}
+		String[] labels = new String[shown.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = context.getString(shown.get(i).labelRes);
+		}
 		new AlertDialog.Builder(context).setTitle(R.string.ssdk_oks_share)
-				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(context, ShareSDK.getPlatform(context, names.get(which)));
+						share(context, ShareSDK.getPlatform(context, shown.get(which).platformName));
 					}
 				}).show();
 	}
@@ -135,4 +133,24 @@
 		});
 		platform.share(params);
 	}
+
+	/**
+	 * The platforms offered by show, in dialog order, each declared together with the string
+	 * resource displayed for it so a name and its label cannot drift apart.
+	 */
+	private enum ShareTarget {
+		SINA_WEIBO(SinaWeibo.NAME, R.string.sinaweibo),
+		TENCENT_WEIBO(TencentWeibo.NAME, R.string.tencentweibo),
+		WECHAT(Wechat.NAME, R.string.wechat),
+		WECHAT_MOMENTS(WechatMoments.NAME, R.string.wechatmoments),
+		EMAIL(Email.NAME, R.string.email);
+
+		final String platformName;
+		final int labelRes;
+
+		ShareTarget(String platformName, int labelRes) {
+			this.platformName = platformName;
+			this.labelRes = labelRes;
+		}
+	}
 }
